The banner card sends onDPClientShow only from onAttachedToWindow, and that call is a poor signal that the card was seen. A card attached inside a scrolling container far below the fold counts as shown at once, and a hidden card or a card in a hidden window counts too. Binding a different item into a card that is already on screen sends no show at all for the new item. Shows should follow what the user can actually see: one report when the bound item really comes on screen, and another when it leaves and returns or is replaced.

Today the only show callback lives in onAttachedToWindow. It calls super, logs, and then, if params, params.mListener and feed are all set, builds a map with the item's group id and passes it to onDPClientShow. Nothing else in the class reports a show. onDetachedFromWindow only logs. So "shown" means "attached to a window" and nothing more.

That is wrong in three ways that follow from the code itself. First, attachment says nothing about where the card sits. In a scrolling list or page, a card is usually attached while it is still off screen, so the listener hears about a show the user never saw. Second, attachment ignores visibility. A card that is attached but GONE, or that sits in a window the system has hidden, still reports. Third, bind is public and can be called again. It replaces feed, params, category and tracker and reruns bindViews, but it never touches the show logic. The program rebinds an existing card, first with a null item and later with a real one, very likely while the card stays attached. In that case no show is ever sent for the item that ends up on screen, because onAttachedToWindow does not run again.

I want a single question the card can ask at any moment: is it displayed well enough to count? If the answer is yes and the bound item has not been reported during this stretch on screen, the card reports it. If the answer is no, the stretch ends. I will keep one field, shownFeed, that holds the item already reported while the card stays on screen. checkShow resets shownFeed to null when the card is not displayed. When the card is displayed and feed differs from shownFeed, it stores feed and calls reportShow. reportShow keeps the exact condition and payload of the old attach code: params, listener and item must be present, and the map carries only group_id. Listeners therefore get the same data as before, only at better moments.

"Displayed well enough" lives in its own method. The card must be attached (a boolean I set in onAttachedToWindow and clear in onDetachedFromWindow), getWindowVisibility must be VISIBLE, and isShown must hold, which covers this view and its ancestors. The card must also have a real size and getGlobalVisibleRect must succeed. Finally, the visible area must reach a fixed share of the full area. I use one half, kept as a private constant so that the rule sits in one place. I compute both areas as long so that big cards cannot overflow an int product.

Deciding when to ask matters as much as the question. Attach is one moment, but the card often has zero size there, before its first layout. So I also register a ViewTreeObserver global layout listener that re-checks after layout, plus a scroll-changed listener that re-checks whenever something in the hierarchy scrolls. A list that scrolls the card into view probably raises that event, which is how the half-visible rule gets a chance to pass. Both listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, guarded by isAlive, so a detached card keeps no hooks into a tree it has left. For removal I use removeGlobalOnLayoutListener rather than the newer name, which matches the file's use of the older setBackgroundDrawable and does not raise the API floor. onWindowVisibilityChanged and onVisibilityChanged also call checkShow, so hiding and showing the window, the card or an ancestor moves the state.

I considered a simpler fix, where bind just repeats the attach-time report whenever the card is attached. That fixes the rebind gap but keeps the off-screen and hidden false positives and would still report a card scrolled far away. I also considered reporting each item only once for the card's lifetime. But the old javadoc says that detaching and attaching again reports the show again, and listeners probably rely on repeated exposures being counted. Clearing shownFeed whenever the card leaves the screen keeps that idea and makes it precise.

Some examples under the present and the new behavior. A card of 400 by 200 pixels is attached in a scroll list with only its top 40 rows on screen. Today onAttachedToWindow fires onDPClientShow at once. Under the new rule the visible area is 400 times 40, which is 16000. That is below 80000 times 0.5, which is 40000, so nothing is sent. After the user scrolls until 120 rows show, the area is 48000, the scroll listener calls checkShow, and exactly one show goes out. Further scrolling while the card stays over half visible sends nothing more, because feed equals shownFeed.

Second example: the card is fully on screen showing item A, and bind is called with item B. Today nothing is reported for B. Now bind ends with checkShow, B differs from shownFeed, and one show for B is sent. Binding A again while A is on screen sends nothing. Binding null first and then B is also handled. The null bind sets shownFeed to null and sends nothing, since reportShow requires an item, and the later bind of B then reports it.

Edge cases. Before its field initializers run, the superclass constructor could in principle call onVisibilityChanged. checkShow must be safe in that state, and it is, because attached defaults to false and the method then only sets shownFeed to null without touching visibleRect or the listeners. checkShow also runs at the end of bind before any attach, and there it just clears shownFeed. A bind reaches checkShow only after params is stored, so reportShow sees the fresh listener. The empty placeholder never reports a show, as before, because feed is null. Opening the draw player by clicking probably hides this window. When the user comes back, the card is counted again. That is consistent with "each time it comes on screen" and with the old attach-again behavior, so I treat it as intended.

The ordering inside onAttachedToWindow also needs care. I set attached and clear shownFeed before checking, so a fresh attach always starts a new stretch, just as the old code reported on every attach. In onDetachedFromWindow I clear both before removing the listeners, so a late callback during teardown cannot report. The log lines stay where they are.

Comments have to follow the behavior. The class header says that attaching to a window sends a show callback. That is no longer true, so it must describe the on-screen rule, the repeat after leaving and returning, and the rebind case. The bind javadoc gains a sentence on the re-check after binding. The onAttachedToWindow javadoc now has to say that attaching starts a new stretch and checks the screen rather than reporting by itself. The detach method gets a short note on what it clears.

The change needs two imports, android.graphics.Rect for the reusable visible rectangle and android.view.ViewTreeObserver for the two listener types. Both come from the platform, and the file already depends on it throughout. Nothing public changes. create and bind keep their signatures, and the callers' calls still compile and behave the same apart from the timing of shows.

A test, probably under a JVM Android runner, should pin these points. Attaching a card whose global visible rect covers less than half sends no onDPClientShow, and a later scroll event past half sends exactly one. Rebinding a different item while displayed sends one show for the new group id, and rebinding the same item sends none. Setting the card GONE and back to VISIBLE while on screen sends a second show. Detaching and reattaching sends another. A null item never reaches the listener. A card with zero width or height never reports until layout gives it a size.

@@ -4,15 +4,19 @@
  * ActionReporter and then runs bindViews, so it must run before any click or attach callback reads
  * params. With no item, the card shows an empty placeholder whose click opens the draw player with
  * no feed. Otherwise it shows the cover, title and like count, and a click anywhere on the card
- * opens the draw player on that item. Clicks go to the reporters and the listener, and attaching
- * to a window sends a show callback.
+ * opens the draw player on that item. Clicks go to the reporters and the listener. A show callback
+ * is sent each time the bound item comes on screen: the card has to be attached, visible in a
+ * visible window and at least half inside the screen. It is sent again after the card leaves the
+ * screen and comes back, or when a different item is bound while the card is shown.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,32 @@
     private String category;
     private ActionReporter tracker;
 
+    // Share of the card's area that has to be inside the screen before a show is counted.
+    private static final float SHOW_VISIBLE_RATIO = 0.5F;
+
+    private final Rect visibleRect = new Rect();
+    // The item whose show has already been sent during the current stretch on screen. It is null
+    // while the card is off screen, so the next time it comes back the item is counted again.
+    private VideoItem shownFeed;
+    private boolean attached;
+
+    // Scrolling anywhere in the hierarchy can move the card into or out of the screen.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkShow();
+        }
+    };
+
+    // The card usually has no size yet when it is attached, so the first real check runs after
+    // layout.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkShow();
+        }
+    };
+
     public BannerView(Context context) {
         // The context is wrapped through ZeusTransformUtils with the plugin package name before it
         // reaches the FrameLayout constructor. The layout is inflated at once, so the child views
@@ -74,7 +104,9 @@
     /**
      * Public and can be called again. Each call replaces the stored item, params, category and
      * reporter, and reruns bindViews, which looks up the child views again and sets their click
-     * listeners again.
+     * listeners again. Afterwards the on-screen state is checked again, so binding a different
+     * item while the card is shown sends a show for the new item at once, while binding the same
+     * item again sends none.
      */
     public void bind(VideoItem feed, DPWidgetBannerParams params, String category) {
         this.feed = feed;
@@ -85,6 +117,9 @@
         tracker = new ActionReporter(null, category, "banner", null);
 
         bindViews();
+        // A rebind while the card is on screen counts as a show of the new item; shownFeed keeps
+        // the same item from being reported twice.
+        checkShow();
     }
 
     private void bindViews() {
@@ -243,25 +278,106 @@
     }
 
     /**
-     * Each attach with a listener and an item calls onDPClientShow with the group id, so detaching
-     * and attaching again reports the show again.
+     * Compares the current on-screen state with the last reported item. Leaving the screen ends
+     * the current stretch; being on screen with an item that has not been reported in this
+     * stretch sends one show for it.
+     */
+    private void checkShow() {
+        if (!isDisplayedEnough()) {
+            shownFeed = null;
+            return;
+        }
+        if (feed == shownFeed) {
+            return;
+        }
+        shownFeed = feed;
+        reportShow();
+    }
+
+    /**
+     * Passes the item's group id to onDPClientShow in a new map, only when a listener and an item
+     * both exist. The placeholder has no item, so it never reports a show.
+     */
+    private void reportShow() {
+        if (params != null && params.mListener != null && feed != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("group_id", feed.getGroupId());
+            params.mListener.onDPClientShow(map);
+        }
+    }
+
+    /**
+     * The card counts as displayed when it is attached, its window and every ancestor are visible,
+     * it has a size, and at least SHOW_VISIBLE_RATIO of its area lies inside the screen.
+     */
+    private boolean isDisplayedEnough() {
+        if (!attached || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * SHOW_VISIBLE_RATIO;
+    }
+
+    /**
+     * Each attach starts a new stretch and begins watching scrolls and layouts. The show itself is
+     * sent only once the card is really on screen, so detaching and attaching again can report the
+     * show again.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
 
-        if (params != null && params.mListener != null && feed != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", feed.getGroupId());
-            params.mListener.onDPClientShow(map);
-        }
-    }
-
+        attached = true;
+        shownFeed = null;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        checkShow();
+    }
+
+    /**
+     * Ends the current stretch and stops watching the tree the card is leaving.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
+
+        attached = false;
+        shownFeed = null;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkShow();
+    }
+
+    /**
+     * Called when this card or one of its ancestors changes visibility, so hiding and showing the
+     * card moves it out of and back into the screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkShow();
     }
 
 }
